Drawable resources can only be loaded at whatever density the default lookup picks, so a caller drawing an icon larger than usual gets artwork meant for a smaller size. Let callers optionally request a specific screen density for drawables, leaving existing callers' results unchanged.

For kind 1 the load goes through FutureBase.loadDrawable with source.context passed twice, the resource id and the theme. None of those arguments is an explicit density, and the four-argument constructor has no way to accept one. Whoever builds the fetcher can say which resource and which theme, but not which density variant. That matters when an icon is shown well above its normal size, because a sharper variant may be packaged and still never be asked for.

The platform already answers this: Resources.getDrawableForDensity takes an id, a density and a theme, and the fetcher holds all but the density. So I want one extra int on the fetcher, set through a second constructor, with the present constructor passing 0 for "no preference". I prefer this to deriving a new context with a changed configuration and giving it to loadDrawable, which would be heavier and would alter more than the density. I also don't want to send every drawable through the platform call, since loadDrawable probably does support-library work that current callers depend on. Only a positive density takes the new route.

Take resId pointing at an icon with several variants on a 320 dpi device. Today the fetcher calls loadDrawable and the variant is left to the default lookup. With the new constructor and 640, it calls getDrawableForDensity with 640 and the same theme, so the platform looks for the variant suited to 640. With the old constructor the density is 0 and loadDrawable runs with exactly the arguments it gets now. A negative value also counts as no preference.

The density applies to drawables only; the descriptor and stream kinds ignore it, and the field's comment should say so. The platform call signals a missing id with Resources.NotFoundException, which probably meets the same failure handling as the other kinds. The three-argument form needs API 21, so the minimum SDK has to be checked. Tests should pin that 0 still reaches loadDrawable, that 640 reaches the platform call with the theme intact, and that a raw stream opens the same way whatever density is given.

@@ -19,13 +19,21 @@
     public final Resources resources;
     public final ResourceSource source;
     public final int resId;
+    // Requested screen density in dpi, used for drawables only; 0 or less means no preference.
+    public final int drawableDensity;
     public Object loadedData;
 
     public ResourceDataFetcher(Resources.Theme theme, Resources resources, ResourceSource source, int resId) {
+        this(theme, resources, source, resId, 0);
+    }
+
+    public ResourceDataFetcher(Resources.Theme theme, Resources resources, ResourceSource source, int resId,
+            int drawableDensity) {
         this.theme = theme;
         this.resources = resources;
         this.source = source;
         this.resId = resId;
+        this.drawableDensity = drawableDensity;
     }
 
     @Override
@@ -77,7 +85,11 @@
                     result = resources.openRawResourceFd(resId);
                     break;
                 case 1:
-                    result = FutureBase.loadDrawable(source.context, source.context, resId, theme);
+                    if (drawableDensity > 0) {
+                        result = resources.getDrawableForDensity(resId, drawableDensity, theme);
+                    } else {
+                        result = FutureBase.loadDrawable(source.context, source.context, resId, theme);
+                    }
                     break;
                 default:
                     result = resources.openRawResource(resId);
